The Dynamics tab test can only click or read rows that are already laid out on the first screen. Its click helper looks the row's child up by index without scrolling, so a row further down, such as one on the second page, yields no view. As a result nothing checks that rows loaded by a pull-up open the calendar on their own date, or that the list stays newest first across page boundaries. The test should reach any loaded row, cover a row from a later page opening the calendar, and check that all 35 days run newest first.

Right now `click(row)` turns a data row into a list position by adding `list.getHeaderViewsCount()`. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that view to `performItemClick`. The first test does the same arithmetic inline to find the child that shows data row 0. Both only work while the row is laid out. A `ListView` keeps children only for the rows on screen, so for a row below the visible part `getChildAt` returns null. The click would then go through with a null view, or the date lookup would throw.

That limit explains the gaps in coverage. `rowOpensCalendarOnItsDate` clicks rows 0 and 1 only, which are yesterday and two days ago, both on the first page. The pull test checks sizes and the footer, but it never checks a row that a pull-up brought in. So nothing confirms that a row from page two carries its own date into the CALENDER fragment. Nothing confirms either that the pages are stitched together in newest-first order. A paging bug that repeated page one, or appended pages in the wrong order, would still pass every size assertion, because the sizes would still be 20, 30 and 35.

The first step is a helper that makes a row reachable. It computes the same position, header count plus row. It then polls through `Stub.await` in the same way the footer scroll loop already does. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and returns false so the loop waits for layout. Once the position is inside that range, it returns true. After the wait it returns `getChildAt(position - getFirstVisiblePosition())`.

I only call `setSelection` when the row is off screen. That way a row that is already visible leaves the list exactly where it was. This matters for the first test, which afterwards scrolls 300 px at a time towards the footer and taps it by coordinates. I don't want that test to start from a different scroll offset.

I prefer this over scrolling by pixels with `scrollListBy` the way the footer loop does. That loop has a clear end condition, the footer fitting inside the list height. For an arbitrary row, the direction and distance depend on where the list currently sits, and `setSelection` states the target directly. `getLastVisiblePosition` also counts a partially visible last row. That is enough here because such a row already has a child view to click or read.

A second small helper returns the first ten characters of the row's `dynamic_date_tv` text, the yyyy-MM-dd part of the row's date and time. The first test already asserts that this text is `day(-1) + " 9:00"` for row 0, so the date part is where I expect it.

`click` then uses the row helper instead of its own `getChildAt`, and the first test fetches `first` through it too. For rows 0 and 1 on a fresh list, both are visible. The helper returns immediately without scrolling, so the existing assertions see the same views as before.

Example: with one header and first visible position 0, row 1 gives position 2. Both the old and new code take child 2, since position 2 is visible. Row 15 after one pull-up gives position 16. The old code asks for `getChildAt(16)`, which is null when only a screenful of rows is laid out, as is probably the case. The new code first selects position 16 and waits until it is within the visible range. If the first visible position then becomes, say, 12, it takes child 4.

The first new test pulls up once, waits for the progress bar to be GONE and asserts 20 rows, as the pull test does. It reads row 15's date before clicking, because the click switches tabs and the row is no longer on screen after that. It then clicks row 15 and checks four things: the calendar radio is checked, `calendarView.getCurrentDayDate()` equals that date, the title equals its first seven characters, and the marked cell is `getIndexOftheMonth()` plus the day of month minus one. These are the same relations the existing row test uses. I take the date from the row instead of computing a `day(...)` offset, because the seed need not put a learning day on every calendar day that far back. The row text is the truth the click should carry.

The second new test pulls up three times, waiting after each, and asserts 35 rows. It checks that row 0 is `day(-1)`, then walks rows 1 to 34 and asserts that each date string compares strictly below the one above it. The comparison uses the yyyy-MM-dd part only. The full text has an hour without a leading zero, for example "9:00", which would not compare correctly as a string. Dates in this fixed-width form order lexically like the days themselves. Strict ordering holds because the 35 entries are 35 distinct learning days. A repeated or misplaced page would therefore fail at a page boundary, with a message naming the row and both dates.

What these tests pin down: `click` and the date reader reach rows beyond the first screen, and a later-page row opens the calendar on its own date and month. The whole list runs newest first across the three page joins, with nothing repeated. The class comment at the top describes `click()`, so I add a sentence saying rows are scrolled into view before being clicked or read. That keeps the comment accurate.

No existing assertion changes or loosens. The only behavioural difference for old tests is the route by which the same child views are found.

@@ -3,7 +3,9 @@
  * and waits for the DYNAMICS fragment's first load. The tests then call its pull handlers
  * directly, or click list rows and follow the CALENDER fragment that MainActivity shows. click()
  * keeps the previous calendar fragment and waits for a different, visible one, so every row click
- * must replace the fragment rather than reuse it. day() builds dates relative to the current day,
+ * must replace the fragment rather than reuse it. Rows are scrolled into view before click() or
+ * dateOf() uses them, so rows past the first screen or the first page can be reached too. day()
+ * builds dates relative to the current day,
  * matching the learning days counted back from today.
  */
 package com.dorvator.fc.module.main;
@@ -59,10 +61,8 @@
         ListView list = tab.listView.getRefreshableView();
         // The first page holds 10 of the 35 days.
         assertEquals(10, tab.displayList.size());
-        // Headers come first in the list, and getChildAt counts from the first visible position.
-        // The header count minus getFirstVisiblePosition is therefore the child that shows data
-        // row 0.
-        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // Row 0 is already on screen, so rowView returns its child without scrolling the list.
+        View first = rowView(0);
         // The newest entry is yesterday, at 9:00.
         assertEquals(day(-1) + " 9:00", ((TextView) first.findViewById(R.id.dynamic_date_tv)).getText().toString());
         // Expected sizes after each pull-up: pages of 10 up to 35, then a fourth pull that adds
@@ -133,16 +133,74 @@
         assertEquals(day(0).substring(0, 7), calendar.titleBar.getTitleView().getText().toString());
     }
 
+    @Test
+    public void rowOnALaterPageOpensCalendarOnItsDate() throws Exception {
+        // One pull-up brings the second page, rows 10 to 19.
+        tab.onPullUpToRefresh(tab.listView);
+        Stub.await(() -> tab.progressBar.getVisibility() == View.GONE);
+        assertEquals(20, tab.displayList.size());
+        // Row 15 is on the second page and usually below the first screen. Its date is read
+        // before the click, since the click switches away from the list.
+        String date = dateOf(15);
+        click(15);
+        assertTrue(activity.calenderRadio.isChecked());
+        assertEquals(date, calendar.calendarView.getCurrentDayDate());
+        assertEquals(date.substring(0, 7), calendar.titleBar.getTitleView().getText().toString());
+        assertEquals(calendar.calendarView.getIndexOftheMonth() + Integer.parseInt(date.substring(8)) - 1,
+                calendar.calendarView.getColorDataPosition());
+    }
+
+    @Test
+    public void rowsRunNewestFirstAcrossAllPages() throws Exception {
+        // Three pull-ups load all 35 days.
+        for (int i = 0; i < 3; i++) {
+            tab.onPullUpToRefresh(tab.listView);
+            Stub.await(() -> tab.progressBar.getVisibility() == View.GONE);
+        }
+        assertEquals(35, tab.displayList.size());
+        // Each learning day is a different date, so every row is strictly older than the one
+        // above it, across the page boundaries too. yyyy-MM-dd strings order like the days.
+        String previous = dateOf(0);
+        assertEquals(day(-1), previous);
+        for (int row = 1; row < 35; row++) {
+            String date = dateOf(row);
+            assertTrue("row " + row + " " + date + " after " + previous, previous.compareTo(date) > 0);
+            previous = date;
+        }
+    }
+
     private void click(int row) throws Exception {
         CalenderFragment before = calendar;
         ListView list = tab.listView.getRefreshableView();
-        // position counts the header views. The child index then subtracts the first visible
-        // position.
+        // position counts the header views. rowView scrolls the row into view first if needed.
         int position = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(rowView(row), position, position);
         // Waits for a different fragment instance that is visible and has finished its own load.
         Stub.await(() -> (calendar = (CalenderFragment) activity.getSupportFragmentManager().findFragmentByTag("CALENDER")) != null
                 && calendar != before && calendar.isVisible() && calendar.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The child view showing a data row. A row outside the visible range is selected and laid out
+     * first; a row already on screen leaves the list where it is.
+     */
+    private View rowView(int row) throws Exception {
+        ListView list = tab.listView.getRefreshableView();
+        // Headers come first in the list, and getChildAt counts from the first visible position.
+        int position = list.getHeaderViewsCount() + row;
+        Stub.await(() -> {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                return false;
+            }
+            return true;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The yyyy-MM-dd part of a data row's date text. */
+    private String dateOf(int row) throws Exception {
+        return ((TextView) rowView(row).findViewById(R.id.dynamic_date_tv)).getText().toString().substring(0, 10);
     }
 
     private static String day(int offset) {
